Six values in the crash record can only be read through getters whose names say something else. The version name comes out of getAppVersionCode, the whole crash text out of getStackTrace, the crash time out of getReportDate, the report id out of getTaskId, the application file path out of getSetupPath and the features out of getEventLog. Anyone who trusts those names will misuse the data, for instance by parsing a version name as a number. Each of the six should be readable under the name it is set by. The existing getters must keep returning what they return today.

The record is a plain holder of strings, and its setters are named after the fields they fill. The trouble is on the reading side. The comment at the top admits that the getters often carry other names and tells the reader to work out the pairing from the method bodies. That works as a warning, but it leaves the class with accessors whose names are wrong about their contents.

Six getters go beyond different wording and actually claim something untrue. getTaskId returns reportId, getAppVersionCode returns versionName, getReportDate returns crashTime, getStackTrace returns crashInfo, getSetupPath returns appFilePath and getEventLog returns features. In each case the setter tells the truth and the getter does not, and no getter with the truthful name exists. A caller who writes through setVersionName and then looks for the matching read finds nothing, and the nearest candidate promises a code.

The version is the clearest case. Suppose a caller passes "2.4.0" to setVersionName. Today the only way to get it back is getAppVersionCode, which returns "2.4.0". Code that believes the name and hands the result to Integer.parseInt fails with a NumberFormatException. The comment above the getter does say that no numeric code is kept, but nobody reading a call site sees that comment. With a getVersionName in place, the same input comes back as "2.4.0" under a name that invites no parsing, and getAppVersionCode still returns "2.4.0" as well.

The crash text is the second case worth spelling out. The application class fills it with the error type, the error message and the error stack joined by newlines. With a type of "IOException", a message of "read failed" and some frames after them, getStackTrace returns text whose first line is "IOException" and whose second is "read failed". Someone who splits it into frames therefore gets two bogus ones. After the change getCrashInfo returns that same full text under a name that makes no such promise, and getStackTrace still returns it unaltered.

The crash time has a subtler version of the same fault. A report date suggests the moment of sending, while the field holds whatever crash time the caller formatted. The two can differ if a report goes out later than the crash, which is probably possible in a crash reporter. A getCrashTime says which moment is meant, and the existing remark that nothing parses or checks the text belongs with it.

The direct remedy would be to rename the six getters, but I can't do that safely. The report API reads all of them to build its JSON, putting getTaskId under task_id, getAppVersionCode under app_version_code and so on. A rename would break those calls. The odd getter names evidently follow those JSON keys, and a server probably depends on the keys, so they have to stay. I therefore keep every existing getter public with its present signature.

Renaming the setters to match the getters would be the wrong direction as well. The setters describe the data correctly, and the application class already calls setCrashTime, setCrashInfo and setAppFilePath. Changing what the old getters return is also out: trimming the crash text down to its trace, or deriving a number from the version name, would alter what the report sends. The values are fine and only the names mislead, so the repair belongs in the names.

So each of the six fields gets a getter named after it, and the older getter becomes an alias that calls the new one. I prefer delegating over returning the field a second time, because it shows in the body which name is primary, and the two can't drift apart if the read ever changes. The price is one trivial call, which does not matter for a record read once per report. I leave the aliases without a deprecation mark, since the report API legitimately uses them and would only gain compiler warnings.

I limit this to the names that misstate the contents. The getters for osVersion, product, model, launchTime and the memory sizes only word the same thing differently, so a reader who trusts them is not misled. Giving those a second name too would double the accessors without correcting anything. The opening comment has to say this plainly, because after the change its advice to read every pairing from the bodies would be too broad, and its two examples would no longer show the only way to read those values.

Null needs no special handling. All the fields start null, so a fresh record returns null from getFeatures and from getEventLog alike, just as getEventLog does now. An empty string likewise passes straight through both. No setter changes, so anything stored today is stored identically afterwards.

One side effect deserves a thought. If something turned this record into text by walking its getters through reflection, it would find six additional properties. The report API puts each key by hand, so the report itself gains nothing and loses nothing. I expect no other such use, but a quick search for reflective handling of the class is still worth doing. A tool that pairs getters with setters by name would, for its part, now find both halves of these six.

A test should set six distinct strings, one per setter, and check that each comes back from both the new getter and the older one. Distinct values matter, because they catch an alias wired to the wrong field, which is the likeliest slip in code this repetitive. I would use a version such as "2.4.0" and a crash text with several lines, to pin down that neither is shortened or reinterpreted, and add one check that a new record gives null through both names.

@@ -1,8 +1,9 @@
 /*
- * Crash-report fields are written through setters named after the fields and read through getters
- * that often carry other names, so the pairing must be read from the bodies, not the names. For
- * example, the string given to setReportId comes back from getTaskId, and the text given to
- * setCrashInfo comes back from getStackTrace.
+ * Crash-report fields are written through setters named after the fields. Where an older getter
+ * names something other than what the field holds, a getter named after the field stands beside
+ * it and the older one is kept as an alias: the string given to setReportId comes back from
+ * getReportId and getTaskId alike. The getters for osVersion, product, model, launchTime and the
+ * memory sizes are only worded differently from their setters and have no second name.
  */
 package common.model;
 
@@ -51,8 +52,18 @@
         this.serverIp = serverIp;
     }
 
+    /**
+     * Returns the report id as setReportId stored it.
+     */
+    public String getReportId() {
+        return reportId;
+    }
+
+    /**
+     * Older name of getReportId, kept for the report's task_id key.
+     */
     public String getTaskId() {
-        return reportId;
+        return getReportId();
     }
 
     public void setReportId(String reportId) {
@@ -60,10 +71,18 @@
     }
 
     /**
-     * Returns whatever setVersionName stored, as text; no numeric code is kept.
+     * Returns the version name as setVersionName stored it.
+     */
+    public String getVersionName() {
+        return versionName;
+    }
+
+    /**
+     * Older name of getVersionName. The text is the version name; no numeric code is kept, so do
+     * not parse it as one.
      */
     public String getAppVersionCode() {
-        return versionName;
+        return getVersionName();
     }
 
     public void setVersionName(String versionName) {
@@ -106,16 +125,34 @@
     /**
      * Returns crashTime as the caller formatted it; nothing here parses or checks the text.
      */
+    public String getCrashTime() {
+        return crashTime;
+    }
+
+    /**
+     * Older name of getCrashTime. The text tells when the crash happened, not when the report is
+     * sent.
+     */
     public String getReportDate() {
-        return crashTime;
+        return getCrashTime();
     }
 
     public void setCrashTime(String crashTime) {
         this.crashTime = crashTime;
     }
 
+    /**
+     * Returns the whole crash text from setCrashInfo, which may hold more than the stack trace.
+     */
+    public String getCrashInfo() {
+        return crashInfo;
+    }
+
+    /**
+     * Older name of getCrashInfo. The text is returned whole; the trace is not cut out of it.
+     */
     public String getStackTrace() {
-        return crashInfo;
+        return getCrashInfo();
     }
 
     public void setCrashInfo(String crashInfo) {
@@ -125,8 +162,15 @@
     /**
      * Returns appFilePath from setAppFilePath.
      */
+    public String getAppFilePath() {
+        return appFilePath;
+    }
+
+    /**
+     * Older name of getAppFilePath, kept for the report's setup_path key.
+     */
     public String getSetupPath() {
-        return appFilePath;
+        return getAppFilePath();
     }
 
     public void setAppFilePath(String appFilePath) {
@@ -178,8 +222,15 @@
     /**
      * Returns features from setFeatures.
      */
+    public String getFeatures() {
+        return features;
+    }
+
+    /**
+     * Older name of getFeatures, kept for the report's event_log key; no log is kept here.
+     */
     public String getEventLog() {
-        return features;
+        return getFeatures();
     }
 
     public void setFeatures(String features) {
